This night-mode text view can only be configured through layout attributes. A view created in code has no way to receive day and night colors or backgrounds. Worse, its values all sit at -1 with null drawables, so the first night-mode emission turns its text opaque white and clears its background.

Code-created views should keep their inherited look until they are given day and night values. Those values should be settable in code and take effect immediately in whichever mode is showing. A mode switch that happens while the view is detached should be picked up when it is attached again. Re-applying the mode should refresh the content once, not up to four times.

Today every day and night value comes from the NightmodeMultiSizeTextView styleable, and only when the constructor receives attributes. The one-argument constructor passes null, so the six colors keep their initializer value of -1 and both drawables stay null. The comment on the fields says exactly that.

Nothing goes wrong at construction, because no update runs there. The trouble starts once the view is attached outside edit mode. It subscribes to the night-mode bus, and the first Boolean it receives goes through updateNightmodeAttributes. That method copies the selected day or night color into beforeTextColor, centerTextColor and afterTextColor, and then calls setBackground with the selected drawable.

For a code-created view, an emission of true gives each of the three text colors the value -1. As an ARGB int that is 0xFFFFFFFF, opaque white. The background becomes null, which clears whatever was there. An emission of false does the same, because the day values are -1 and null as well. Nothing public lets a caller set both values of a pair and have the view re-apply them. The fields are public, but writing them does nothing until the bus emits again.

I see two parts to the fix. The first is a sane starting point for views built without attributes. In that branch of the constructor, MultiSizeTextView has already finished initialising, so beforeTextColor, centerTextColor and afterTextColor hold whatever the parent set. getBackground() returns the inherited background. I seed both the day and night value of each color from the matching current color, and both drawables from getBackground(). A later emission then reproduces the look the view already has.

I considered using getCurrentTextColor() for all three colors, as the styleable path does for its fallbacks. That would flatten three possibly different parent colors into one, so seeding from the three fields is more faithful. Sharing one Drawable instance between day and night is fine, since only one is ever set as the background.

The second part is programmatic configuration. I want one setter per pair: before colors, center colors, after colors, and day and night backgrounds. Each setter stores both values and re-applies the mode the view is currently showing. That means the view has to remember which mode it last applied, so I keep a private boolean for it.

updateNightmodeAttributes writes this boolean every time it runs. The attribute path sets it through its initial call in the constructor. The no-attribute path sets it from DriveSession.nightModeActive without applying anything, because the seeded values would change nothing. A setter called straight after construction then targets the right mode. I keep this boolean private and leave the existing public fields, their names and the method signature as they are, so code that writes the fields directly keeps working.

Setters re-apply the mode, so the cost of updateNightmodeAttributes matters more now. The present method calls updateContent after each color that actually changes and then once more unconditionally. That is between one and four calls for a single mode switch.

Assigning the three colors first, setting the background, and then calling updateContent exactly once gives the same end state. The last call already saw all three new colors. The intermediate calls only rendered half-switched states. The change checks become unnecessary, because the single call is unconditional, just as the trailing call is today. I rewrite the method's comment so it no longer promises one to four runs.

The attach path has a smaller gap. Detaching unsubscribes everything, and attaching subscribes anew, so any switch while detached reaches the view only if the bus replays its latest value. Whether NightmodeBus does that still has to be checked, and I would rather not depend on it. Inside the same edit-mode guard, I apply DriveSession.nightModeActive before subscribing.

If the bus does replay, the view receives the same value twice. The second application sets identical colors and the same background and refreshes once, which is harmless. I keep the edit-mode guard around it because DriveSession is app state that a layout preview probably should not touch.

Take a view built with attributes whose three day colors equal the inherited color and whose three night colors all differ from it. At night, today's updateNightmodeAttributes(true) runs updateContent four times. After the rewrite it runs once, and the final colors and background are the same.

Take a view created with the one-argument constructor whose parent set all three colors to some value C and gave it background B. Today, an emission of true leaves all three colors at -1 and the background null. With the seeding, the same emission leaves all three at C and the background at B. If setCenterTextColors(day, night) is then called while night mode is showing, centerTextColor becomes night at once and the content refreshes once.

Several comments need mending. The class header says the values are read from the styleable during construction, and the field comment says all six stay -1 without attributes. The constructor comment claims colors stay at -1 and drawables null. All three now become untrue and need rewording.

The setters take plain int colors and Drawable values. That mirrors the fields and needs no new imports, since Drawable is already imported. A null drawable in setBackgrounds clears the background in that mode, consistent with an unset background attribute today.

A test should pin down several things. A code-created view keeps its parent colors and background when the bus emits either value. Each setter changes the visible color or background only for the mode currently applied, and takes effect for the other mode after a switch. updateContent runs once per application regardless of how many colors change. Finally, a view attached after DriveSession.nightModeActive flipped while it was detached shows the new mode without waiting for the next emission.

@@ -2,6 +2,9 @@
  * A multi-size text view whose three text colors (before, center and after) and background switch
  * between day and night values. These values are read from the NightmodeMultiSizeTextView
  * styleable during construction, and the current DriveSession night-mode state is applied at once.
+ * A view created without attributes starts with its inherited colors and background for both
+ * modes. Every pair of day and night values can also be set in code, which re-applies the mode the
+ * view is currently showing.
  * While attached outside edit mode, the view subscribes to the night-mode bus and re-applies the
  * values for each emitted Boolean. Detaching unsubscribes everything held in its
  * SubscriptionManager, and each attach makes a new subscription.
@@ -28,8 +31,9 @@
     public Drawable nightTimeDrawable;
     public final SubscriptionManager subscriptions = new SubscriptionManager();
     /**
-     * Each color stays -1 unless attributes are given; the one-argument constructor passes null
-     * attributes, so all six remain -1.
+     * Each color is -1 until construction finishes. With attributes they are read from the
+     * styleable; without attributes (as in the one-argument constructor) the day and night value of
+     * each color start from the text color the view inherited.
      */
     public int beforeDayTimeTextColor = -1;
     public int beforeNightTimeTextColor = -1;
@@ -37,11 +41,18 @@
     public int centerNightTimeTextColor = -1;
     public int afterDayTimeTextColor = -1;
     public int afterNightTimeTextColor = -1;
+    /**
+     * The mode last applied, so that day and night values set in code take effect in the mode the
+     * view is currently showing.
+     */
+    private boolean appliedNightmode;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            // Catches up on any switch that happened while the view was detached and unsubscribed.
+            updateNightmodeAttributes(DriveSession.nightModeActive);
             SubscriptionManager manager = this.subscriptions;
             // The raw Action1 receives Object, so each bus value is cast to Boolean; any other
             // type would throw ClassCastException.
@@ -64,35 +75,60 @@
     }
 
     /**
-     * Each color that actually changes triggers updateContent. The background is then set and
-     * updateContent runs once more unconditionally, so one call runs it between one and four
-     * times. A background attribute that was not set yields a null drawable, which clears the
-     * background.
+     * Applies the day or night values and remembers which mode is showing. All three colors and the
+     * background are set first, and updateContent then runs exactly once per call. A background
+     * attribute that was not set yields a null drawable, which clears the background.
      */
     public final void updateNightmodeAttributes(boolean nightmodeActive) {
-        int beforeColor = nightmodeActive ? beforeNightTimeTextColor : beforeDayTimeTextColor;
-        if (beforeTextColor != beforeColor) {
-            beforeTextColor = beforeColor;
-            updateContent();
-        }
-        int centerColor = nightmodeActive ? centerNightTimeTextColor : centerDayTimeTextColor;
-        if (centerTextColor != centerColor) {
-            centerTextColor = centerColor;
-            updateContent();
-        }
-        int afterColor = nightmodeActive ? afterNightTimeTextColor : afterDayTimeTextColor;
-        if (afterTextColor != afterColor) {
-            afterTextColor = afterColor;
-            updateContent();
-        }
+        appliedNightmode = nightmodeActive;
+        beforeTextColor = nightmodeActive ? beforeNightTimeTextColor : beforeDayTimeTextColor;
+        centerTextColor = nightmodeActive ? centerNightTimeTextColor : centerDayTimeTextColor;
+        afterTextColor = nightmodeActive ? afterNightTimeTextColor : afterDayTimeTextColor;
         setBackground(nightmodeActive ? nightTimeDrawable : dayTimeDrawable);
         updateContent();
     }
 
+    /**
+     * Sets the day and night before text colors and shows the one for the current mode.
+     */
+    public final void setBeforeTextColors(int dayTimeColor, int nightTimeColor) {
+        beforeDayTimeTextColor = dayTimeColor;
+        beforeNightTimeTextColor = nightTimeColor;
+        updateNightmodeAttributes(appliedNightmode);
+    }
+
+    /**
+     * Sets the day and night center text colors and shows the one for the current mode.
+     */
+    public final void setCenterTextColors(int dayTimeColor, int nightTimeColor) {
+        centerDayTimeTextColor = dayTimeColor;
+        centerNightTimeTextColor = nightTimeColor;
+        updateNightmodeAttributes(appliedNightmode);
+    }
+
+    /**
+     * Sets the day and night after text colors and shows the one for the current mode.
+     */
+    public final void setAfterTextColors(int dayTimeColor, int nightTimeColor) {
+        afterDayTimeTextColor = dayTimeColor;
+        afterNightTimeTextColor = nightTimeColor;
+        updateNightmodeAttributes(appliedNightmode);
+    }
+
+    /**
+     * Sets the day and night backgrounds and shows the one for the current mode. A null drawable
+     * clears the background in that mode.
+     */
+    public final void setBackgrounds(Drawable dayTimeBackground, Drawable nightTimeBackground) {
+        dayTimeDrawable = dayTimeBackground;
+        nightTimeDrawable = nightTimeBackground;
+        updateNightmodeAttributes(appliedNightmode);
+    }
+
     public NightModeMultiSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With no attributes nothing is read and no initial update runs, leaving colors at -1 and
-        // both drawables null.
+        // With no attributes nothing is read and no initial update runs; the day and night values
+        // are seeded from the inherited look instead, in the else branch below.
         if (attrs != null) {
             TypedArray array = context.getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.NightmodeMultiSizeTextView, 0, 0);
@@ -115,6 +151,18 @@
             // Applies the current state right away, so the view looks right before the bus emits
             // anything.
             updateNightmodeAttributes(DriveSession.nightModeActive);
+        } else {
+            // Both modes start from what the view inherited, so a bus emission keeps its look until
+            // day and night values are set in code.
+            beforeDayTimeTextColor = beforeTextColor;
+            beforeNightTimeTextColor = beforeTextColor;
+            centerDayTimeTextColor = centerTextColor;
+            centerNightTimeTextColor = centerTextColor;
+            afterDayTimeTextColor = afterTextColor;
+            afterNightTimeTextColor = afterTextColor;
+            dayTimeDrawable = getBackground();
+            nightTimeDrawable = getBackground();
+            appliedNightmode = DriveSession.nightModeActive;
         }
     }
 
